The record-interest getters for summary and external browser records each fold two record types into one answer. A connection pack that subscribes to only one of the two types cannot tell which one is actually active, even though the service tracks them separately. There is also no single way to ask whether the pack receives any records at all, so a startup routine has to call every group getter itself. Callers should be able to query each individual type within these groups, and to ask whether any record type is of interest. Existing getters and setters must return exactly what they do today.

This class is a thin facade over a KEGP_Info instance. Every record-interest getter forwards to cpInfo.getRecordInterest with one of the type constants from KEGP_Interface. Most groups map to one constant: alert, detail, generic and ROMA. Two groups map to two. getEba returns true if either $TYPE_EBA_VOB or $TYPE_EBA_VDT is of interest, and getSummary returns true if either $TYPE_SUMMARY_APP or $TYPE_SUMMARY_TRA is.

Those two getters lose information. The underlying store keeps a separate interest flag for each constant, since getRecordInterest is asked about each one on its own. The facade only ever reports the OR of the pair. Take a configuration with interest in $TYPE_SUMMARY_APP but not $TYPE_SUMMARY_TRA. getSummary returns true, and so does a configuration with both types on. A pack that needs to know whether transaction summaries will arrive has no way to find out through this class. It cannot reach cpInfo, because that field is private and the only constructor that sets it is protected.

The second gap is smaller but related. The startup and restart callbacks get a KEGP_Parameters and commonly look at its interest settings; the test pack already reads getSummary and getDetail there. A pack that wants to warn when it is subscribed to nothing has to call six getters and OR them itself, and it has to remember to update that list if a group is ever added. Putting that question in the class that owns the list of groups is the better place.

My plan is to add four getters, one for each member of the two-type groups, named after the constants: getEbaVob, getEbaVdt, getSummaryApp and getSummaryTra. Each one forwards to cpInfo.getRecordInterest with its single constant, exactly as getAlert or getRoma do. They go next to their group getters, keeping the rough alphabetical order the file already follows.

Once those exist, getEba and getSummary can be written in terms of them: getEbaVob() || getEbaVdt(), and getSummaryApp() || getSummaryTra(). This keeps the answer identical, because it is the same two calls in the same order with the same short-circuit. It also means each constant is named in one place only, so the group getter and its members cannot drift apart. I keep VOB before VDT and APP before TRA, as the current expressions have them, so even the order in which the store is queried does not change.

I considered a more general public getter that takes a type constant and passes it straight through to getRecordInterest. That would cover every type at once, but it would put the interface's type constants into the public surface of this class. I would also need to be sure of the declared type of those constants, which I would rather not assume here. The existing style of this class is one named getter per record kind, and the settings dialog uses exactly that style. Named getters fit better and need no knowledge of how the constants are typed.

For the aggregate question I add hasRecordInterest, which returns getAlert() || getDetail() || getEba() || getGeneric() || getRoma() || getSummary(). Building it from the group getters rather than from the raw constants means it automatically includes both members of each two-type group, through the rewritten getEba and getSummary. It also means a future group only needs adding in one more place. The "has" prefix sets it apart from the per-group getters and reads naturally as a yes/no question. It sits between getTitle and isDisabled, which keeps the ordering.

I am deliberately not adding per-type setters. The existing setters forward to group-level methods on KEGP_Info, such as setEBARecords and setSummaryRecords. Those probably switch both members of the group together, and this class has no per-type setter on the info object to call. Inventing one would mean changing KEGP_Info, which is outside this change. Splitting the groups on the write side also does not fit how the settings dialog presents them, which is one checkbox per group. So the new getters are read-only views. The javadoc on setEba and setSummary should now say plainly that they act on the group as a whole. Otherwise a reader who has just seen the per-type getters might expect a per-type setter behind them.

The comments on getEba and getSummary also need adjusting. They currently say only "Check for receiving external browser detail records" and "Check for receiving summary records". With per-type getters next to them, it should be stated that the group getter is true when either type is of interest. I also extend the class comment by a few sentences on how record interest can be queried by group or by type, since the class description currently mentions only configuration parameters.

As a worked example, suppose the store has interest in $TYPE_EBA_VDT only, and in nothing else. Today getEba returns false || true, which is true, and nothing else is available. Afterwards getEba still returns true, getEbaVdt returns true, getEbaVob returns false, and hasRecordInterest returns true by way of getEba. Now suppose the store has no interest in any type. Every group getter returns false today and afterwards, all four new getters return false, and hasRecordInterest returns false. That is the case a startup callback would want to detect.

On edge cases: nothing new touches isDisabled, getParm or the property side of KEGP_Info, so their behaviour is untouched. hasRecordInterest ignores the disabled flag on purpose. A disabled pack can still have interests configured, and mixing the two would make the method answer two questions at once. Callers that care can check isDisabled separately. Like every other getter here, the new methods need a KEGP_Info. An instance made through the public no-argument constructor has cpInfo null and would fail in the same way the existing getters already do. I leave that as it is, to stay consistent with the rest of the class.

Compatibility is straightforward because nothing is renamed or removed. The settings dialog keeps calling getDetail, getSummary, getAlert, getEba, getRoma, isDisabled, getParm and the setters, and gets the same values. The test pack's startup and restart methods print the title, summary, detail and disabled values, and all four are computed the same way as before. The connection pack that lists this class for reflection keeps seeing every method it saw before, plus five new public ones.

A test should pin down three things. First, each per-type getter reflects only its own constant: with interest set for the summary group as a whole, both getSummaryApp and getSummaryTra are true, and with it cleared both are false. Second, the group getters agree with the OR of their members in every combination the setters can produce. Third, hasRecordInterest is false when every setter has been called with false and becomes true when any single group setter is called with true. Checking it once per group would catch a group left out of the OR.

@@ -3,6 +3,11 @@
 /**
  *  Provides access to KEGP configuration parameters
  *
+ *  <p>Record interest can be queried per record group (alert, detail,
+ *  external browser, generic, ROMA and summary) or, for the groups
+ *  that span two record types, per individual type. The group setters
+ *  change the interest for the group as a whole.</p>
+ *
  */
 public class KEGP_Parameters {
 
@@ -44,11 +49,27 @@
 
     /**
      *  Check for receiving external browser detail records
+     *  of either type (VOB or VDT)
      *
      */
     public boolean getEba() {
-        return cpInfo.getRecordInterest(KEGP_Interface.$TYPE_EBA_VOB) || 
-               cpInfo.getRecordInterest(KEGP_Interface.$TYPE_EBA_VDT);
+        return getEbaVob() || getEbaVdt();
+    }
+
+    /**
+     *  Check for receiving external browser VDT records
+     *
+     */
+    public boolean getEbaVdt() {
+        return cpInfo.getRecordInterest(KEGP_Interface.$TYPE_EBA_VDT);
+    }
+
+    /**
+     *  Check for receiving external browser VOB records
+     *
+     */
+    public boolean getEbaVob() {
+        return cpInfo.getRecordInterest(KEGP_Interface.$TYPE_EBA_VOB);
     }
 
     /**
@@ -88,11 +109,27 @@
 
     /**
      *  Check for receiving summary records
+     *  of either type (APP or TRA)
      *
      */
     public boolean getSummary() {
-        return cpInfo.getRecordInterest(KEGP_Interface.$TYPE_SUMMARY_APP) || 
-               cpInfo.getRecordInterest(KEGP_Interface.$TYPE_SUMMARY_TRA);
+        return getSummaryApp() || getSummaryTra();
+    }
+
+    /**
+     *  Check for receiving APP summary records
+     *
+     */
+    public boolean getSummaryApp() {
+        return cpInfo.getRecordInterest(KEGP_Interface.$TYPE_SUMMARY_APP);
+    }
+
+    /**
+     *  Check for receiving TRA summary records
+     *
+     */
+    public boolean getSummaryTra() {
+        return cpInfo.getRecordInterest(KEGP_Interface.$TYPE_SUMMARY_TRA);
     }
 
     /**
@@ -105,6 +142,16 @@
     }
 
     /**
+     *  Check for receiving records of any type
+     *
+     *  @return true if at least one record type is of interest
+     */
+    public boolean hasRecordInterest() {
+        return getAlert() || getDetail() || getEba() ||
+               getGeneric() || getRoma() || getSummary();
+    }
+
+    /**
      *  Check if connection pack is disabled
      *
      */
@@ -138,6 +185,7 @@
 
     /**
      *  Tell KEGP to receiving external browser detail records
+     *  (applies to the external browser group as a whole)
      *
      */
     public void setEba(boolean interest) {
@@ -173,6 +221,7 @@
 
     /**
      *  Tell KEGP to receiving summary records
+     *  (applies to the summary group as a whole)
      *
      */
     public void setSummary(boolean interest) {
